The launcher answers the app's runtime permission request all or nothing. A test cannot grant one permission and deny another, so the app's handling of a partial grant cannot be tested. Only the first request is answered. If the app asks again after an answer, for example after a denial, that request is left hanging, unlike on a device. On a device, Android 11 and later stop showing the dialog after two denials of the same permission and deny it without the user.

Wanted:
- A way to start the app with a per-permission answer.
- Follow-up requests answered the way the platform would, with a bound so an app that keeps asking cannot stall the launch.
- An `askedPermissions()` call that tells a test which permissions the app asked for, in order.

`start(true)` must behave as it does today. `start(false)` will now also answer the app's repeated asks.

Today `start(boolean userGrants)` resolves the launcher activity, grants the manifest's non-dangerous permissions, and builds the activity through `create().start().resume().visible()`. After one `idle()` it looks at `getLastRequestedPermission()` exactly once. If there is a request, it fills every result with the same value chosen by `userGrants`. When the answer is yes, it grants the whole requested array to the shadow application. It then calls `onRequestPermissionsResult`, pops the started permission screen, idles once more, and returns.

That gives three gaps.

First, the answer is one boolean for the whole request. An app that asks for, say, `CAMERA` and `RECORD_AUDIO` together gets both granted or both denied. The common real case, where the user allows one and refuses the other, cannot be driven from a test.

Second, only one request is ever answered. Many apps react to a denial by explaining themselves and asking again. Others ask for a second permission from inside `onRequestPermissionsResult`. After the single answer, the code idles and returns, and a second `PermissionsRequest` stays pending with nobody answering it. On a device, the user would see the dialog again or the platform would answer it.

Third, a test has no direct way to check what the app asked for at runtime. The recorded request lives on the shadow activity only until the next one replaces it.

I want the answer to be a rule per permission. The natural shape is a `java.util.function.Predicate<String>` that says, for each permission name, whether the user taps allow. The file already spells out `java.util.function.BooleanSupplier` in full in `until`, so I write the predicate type the same way rather than importing it.

`start(boolean userGrants)` keeps its signature, since callers such as `AppStart`, `BillingTest`, `ObbCroProTest` and `PushTest` call `start(true)`. It becomes a one-line delegation with `permission -> userGrants`. There is no overload clash: a boolean is not a functional interface, so `start(true)` still picks the boolean method. A test can write `start(Set.of(...)::contains)` or a lambda for the split case.

I could instead take a set of granted names. The predicate is strictly more general, though, and a set's `contains` method reference fits it anyway, so one new entry point is enough.

For repeated asks, the question is how to tell a new request from one already answered. The shadow keeps the last request object, and each `requestPermissions` call records a new object. So I remember the request I last answered and compare by identity. If `getLastRequestedPermission()` returns null or the same object, the app has stopped asking and the loop ends.

Comparing the permission arrays instead would be wrong. An app that asks for the same permission twice in a row must be answered twice, and only identity tells the two asks apart.

The loop needs a bound, because an app that re-asks on every denial would otherwise spin forever under a denying rule. I cap it at ten answered requests in a constant next to `DANGEROUS`. When the cap is reached, the launch stops answering and returns the controller. That mirrors today's behaviour of leaving an unanswered request, instead of throwing an error that would change how a test fails.

The platform side matters for those repeats. From Android 11, a permission denied twice is answered "denied" without showing the dialog. So I count denials per permission in a map that lives for one launch. Once a permission has two denials, further asks are denied without consulting the rule.

A permission that is already granted is answered "granted" without the user, as the platform does. I check that with `app.checkSelfPermission`. It sees both the install-time grant of normal permissions and any grants from earlier rounds, because those go through the same `shadowOf(app).grantPermissions`.

Only the permissions actually granted in a round are passed to `grantPermissions`. Today the whole request array is passed when `userGrants` is true, which is the same set in that case.

Answering one request moves into a private helper, so the loop stays readable. The helper keeps the same closing steps the current block has. It calls `activity.onRequestPermissionsResult` with the request's own code and array, then `getNextStartedActivityForResult()`, still under the comment about the last-in-first-out list of screens, then `idle()`. I keep popping the screen for every answered request, denied or not, because the present code pops it regardless of the answer.

For the record of asks, a static list collects each permission name as it is answered, in order, once per ask. It is cleared at the start of every launch so tests do not see each other's asks. `askedPermissions()` returns a copy, so a test cannot disturb the record.

Two examples show the difference.

Suppose the app asks once for `CAMERA` and `RECORD_AUDIO`, and the test starts with a rule that accepts only `CAMERA`. Today this cannot be expressed. With the change, the results are granted then denied, only `CAMERA` reaches the shadow grants, and `askedPermissions()` returns `CAMERA, RECORD_AUDIO`.

Now suppose the app asks for `READ_PHONE_STATE` and asks again whenever it is denied, under `start(false)`. Today the first ask gets denied, the second stays pending, and the launch returns. With the change:
- The first and second asks are denied by the rule.
- The third through tenth asks are denied by the platform's two-denial rule.
- The launch then stops answering and returns, with `askedPermissions()` holding ten entries.

Under `start(true)` nothing differs for the usual app. One request is fully granted, the app does not ask again, and the same calls happen in the same order.

A test of this should pin down several things:
- The split answer reaches `onRequestPermissionsResult` with the right per-index results.
- A second request issued from the result callback is answered.
- The third ask of a twice-denied permission never consults the rule.
- `askedPermissions()` is empty after a launch in which the app asks for nothing.

The class comment says the runtime request is answered as a user would. I change it to say that each request is answered as the user and the platform would, since that is now true.

@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, the manifest's normal
- * permissions granted as an install would, the runtime request answered as a user would.
+ * permissions granted as an install would, each runtime request answered as a user and the platform would.
  */
 public final class AppLauncher {
 	/** The platform's runtime (dangerous) permissions that an install does not grant. */
@@ -44,10 +46,29 @@
 			"android.permission.READ_SMS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
 			"android.permission.BODY_SENSORS", "android.permission.POST_NOTIFICATIONS"));
 
+	/** How many permission requests a launch answers before it stops, so an app that keeps asking cannot stall it. */
+	static final int MAX_REQUESTS = 10;
+
+	/** How many denials of a permission the platform shows the dialog for; later asks it denies by itself. */
+	static final int DIALOG_DENIALS = 2;
+
+	/** The runtime permissions the app asked for during the last start, in the order it asked. */
+	private static final List<String> ASKED = new ArrayList<String>();
+
 	private AppLauncher() {
 	}
 
+	/** Starts the app, the user granting or denying every runtime permission the app asks for. */
 	public static ActivityController<? extends Activity> start(boolean userGrants) throws Exception {
+		return start(permission -> userGrants);
+	}
+
+	/**
+	 * Starts the app, the user granting the runtime permissions the rule accepts and denying the others. A permission
+	 * already granted is granted again without the user; one denied twice is denied by the platform, as Android 11 does.
+	 */
+	public static ActivityController<? extends Activity> start(java.util.function.Predicate<String> user) throws Exception {
+		ASKED.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -67,18 +88,50 @@
 		idle();
 
 		Activity activity = controller.get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request != null) {
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, userGrants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			if (userGrants)
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			// the answered permission screen is gone; the list of screens started for a result is last in, first out
-			shadowOf(activity).getNextStartedActivityForResult();
-			idle();
+		Map<String, Integer> denials = new HashMap<String, Integer>();
+		ShadowActivity.PermissionsRequest answered = null;
+		for (int round = 0; round < MAX_REQUESTS; round++) {
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			// every ask records a new request; the one already answered means the app has stopped asking
+			if (request == null || request == answered)
+				break;
+			answer(app, activity, request, user, denials);
+			answered = request;
 		}
 		return controller;
+	}
+
+	/** Answers one permission request as the user and the platform would, then lets the app go on. */
+	private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request,
+			java.util.function.Predicate<String> user, Map<String, Integer> denials) {
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			ASKED.add(permission);
+			Integer denied = denials.get(permission);
+			boolean grant;
+			if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+				grant = true;
+			else if (denied != null && denied >= DIALOG_DENIALS)
+				grant = false;
+			else
+				grant = user.test(permission);
+			if (grant) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				granted.add(permission);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				denials.put(permission, denied == null ? 1 : denied + 1);
+			}
+		}
+		if (!granted.isEmpty())
+			shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		// the answered permission screen is gone; the list of screens started for a result is last in, first out
+		shadowOf(activity).getNextStartedActivityForResult();
+		idle();
 	}
 
 	private static boolean isDangerous(PackageManager pm, String permission) {
@@ -144,6 +197,11 @@
 		return lines;
 	}
 
+	/** The runtime permissions the app asked for during the last start, in the order it asked, once per asking. */
+	public static List<String> askedPermissions() {
+		return new ArrayList<String>(ASKED);
+	}
+
 	/** The view tree under a view, one line a view. */
 	public static void dump(View view, String indent, StringBuilder out) {
 		out.append(indent).append(view.getClass().getSimpleName());
